The two food helpers in the item register accept values that quietly produce broken food. A nutrition of 0 gives a NaN or infinite saturation modifier. An effect level of 0 gives amplifier -1. A large duration overflows into a negative tick count. An effect problem would only surface when a player first eats the item, far from its cause. Out-of-range values should be rejected clearly, with a message naming the bad argument, while the food is being built. Every existing entry must keep exactly the food and effect it has today.

buildFoodValue takes a nutrition and a total saturation and returns a FoodProperties.Builder. It sets the saturation modifier to saturation / 2f / nutrition, so that the builder's own multiplication by nutrition and by 2 gives back the requested saturation. buildEffect takes an effect holder, a duration in seconds and a level counting from 1. It returns a supplier that builds a new MobEffectInstance with duration * 20 ticks and amplifier effectLevel - 1.

The comments inside both methods already name the weak spots. For buildFoodValue they say nutrition 0 would make the modifier NaN or infinite, and they rely on every caller passing 1 or more. For buildEffect they say level 0 gives amplifier -1 and durations above about 107 million seconds overflow. These are written-down hazards, not handled cases. Nothing in the code stops a future entry from hitting them, and the comment is the only thing standing between a typo and a broken item.

Here is what the present lines give. buildFoodValue(0, 1.2f) computes 1.2f / 2f / 0, which is positive infinity. The builder then multiplies 0 by infinity and gets NaN as the saturation. buildFoodValue(0, 0f) gives NaN directly as the modifier. A negative nutrition goes straight into nutrition(...), so the food takes hunger away instead of giving it. A negative or non-finite saturation passes through as well. None of these fail anywhere near the entry that caused them.

buildEffect has a worse timing problem. The arithmetic sits inside the returned lambda. For the cake slices, buildEffect runs while the item supplier runs, but the lambda itself only runs when the food's effect is applied, which means when a player eats a slice. So buildEffect(HIT_RECOVER_EFFECT, 120, 0) registers fine and only yields amplifier -1 in the middle of a game. buildEffect(x, 200000000, 1) computes 200,000,000 × 20 = 4,000,000,000. That wraps in int arithmetic to 4,000,000,000 − 4,294,967,296 = −294,967,296 ticks, and that too happens only at eating time.

The fix I want is to check the arguments at the moment the helpers are called, and to throw IllegalArgumentException with a message that names the argument and its value. For buildFoodValue, I reject nutrition below 1. Zero causes the division problem, and a negative value is meaningless for food. I also reject saturation that is negative, NaN or infinite, and Float.isFinite covers both NaN and the infinities in one call. Saturation of exactly 0 stays legal, since a food that fills hunger without saturation is a reasonable thing to define.

For buildEffect I reject a duration below 1 second and a level below 1. The conversion to ticks moves out of the lambda into the method body, using Math.multiplyExact(duration, 20). That throws ArithmeticException on overflow instead of wrapping. I catch it and rethrow as IllegalArgumentException with the duration in the message and the original as the cause, so both helpers report bad input the same way. The tick count and the amplifier are computed once into local finals, and the lambda only captures them. Each call of the supplier still builds a fresh MobEffectInstance, as the doc comment promises.

Moving the checks and the arithmetic out of the lambda is the key part of the change. I could put the same checks inside the lambda, but then a bad cake slice would still only fail when eaten, now with an exception instead of a bad amplifier. That is arguably worse at runtime. With the checks outside, a bad value surfaces while the item is registered for entries built inside suppliers. For entries like ORANGE, KIWI, LEMON and CHOCOLATE, whose properties come from registerSimpleItem at class load, it surfaces when the class initialises. Either way it happens at startup, next to the cause.

I also considered clamping: raising nutrition to 1, level to 1, and capping the tick count at Integer.MAX_VALUE. That keeps the game running, but it hides the mistake and silently gives a food values nobody wrote. These helpers only take literal constants written in this class, so any invalid value is a programming error. Failing loudly is the right response. Clamping would also make the exact numbers in the register harder to trust when reading them.

I deliberately set no upper limit on effectLevel. I am not certain which amplifier ceiling the effect system or its saved form enforces, and inventing one here could reject values that work today. The same goes for an upper bound on saturation or nutrition. The only limits I add are the ones the arithmetic itself makes necessary: positive nutrition, finite non-negative saturation, positive duration, positive level, and a tick count that fits in an int.

I run the checks before the effect holder is touched at all. So a test can call buildEffect with any holder and still see the argument error. That also means the method keeps the contract of not resolving the holder eagerly, which matters because a deferred effect holder may not be bound when the helper runs.

Every existing call stays within the new bounds. The fruits pass nutrition 2 or 4 with saturation 0.4f to 2.4f. Chocolate passes (6, 6f), the chocolate piece (1, 1f), the cake base (12, 2.4f), the plain cake slice (2, 0.4f) and the flavoured slices (4, 3f). So none of them throws, and the division is unchanged: buildFoodValue(2, 1.2f) still yields modifier 0.3 and built saturation 1.2. Every flavoured cake slice calls buildEffect(HIT_RECOVER_EFFECT, 120, 1). Before, that gave 2400 ticks at amplifier 0 when eaten. Afterwards it computes 2400 and 0 up front and hands out the same instance values. Code that reads food values or eat times through the item handles therefore sees nothing different.

The comments have to move with the code. The inline comment in buildFoodValue that describes the NaN outcome and leans on callers passing 1 or more becomes a statement of what is rejected and why. The inline comment in buildEffect that describes amplifier -1 and the overflow becomes an explanation of why the checks sit outside the supplier. I also add a sentence to each doc comment saying that out-of-range arguments throw IllegalArgumentException. That is the one behaviour a caller can now notice.

A test should pin several things. buildFoodValue(0, 1f), buildFoodValue(-1, 1f), buildFoodValue(2, -0.5f) and buildFoodValue(2, Float.NaN) should each throw IllegalArgumentException. buildEffect with duration 0, level 0, or a duration such as 200,000,000 should throw at the call, not when get() is invoked on the result. buildFoodValue(2, 1.2f).build() should still report nutrition 2 and saturation 1.2 within float tolerance. The supplier from buildEffect(holder, 120, 1) should still produce 2400 ticks at amplifier 0 on every call, and two calls should return distinct instances.

@@ -491,12 +491,19 @@
      * 0.3 and a built saturation of 2 × 0.3 × 2 = 1.2. CHOCOLATE (6, 6f) gives modifier 0.5, and
      * CAKE_BASE (12, 2.4f) gives 0.1. The builder is returned unbuilt so callers can chain
      * alwaysEdible or effect before build(). The cake base and cake slices skip alwaysEdible,
-     * unlike the fruits, fruit slices and chocolate.
+     * unlike the fruits, fruit slices and chocolate. A nutrition below 1, or a saturation that is
+     * negative, NaN or infinite, throws IllegalArgumentException instead of building broken food.
      */
     public static FoodProperties.Builder buildFoodValue(int nutrition, float saturation) {
-        // Every division is done in float because saturation is a float. With nutrition 0 the
-        // modifier would come out NaN or infinite; every caller in this class passes nutrition of
-        // 1 or more.
+        // Every division is done in float because saturation is a float. Nutrition 0 would make
+        // the modifier NaN or infinite and a negative nutrition would take hunger away, so both are
+        // rejected here, as is any saturation that is not a finite value of 0 or more.
+        if (nutrition < 1) {
+            throw new IllegalArgumentException("nutrition must be at least 1, got " + nutrition);
+        }
+        if (!Float.isFinite(saturation) || saturation < 0f) {
+            throw new IllegalArgumentException("saturation must be a finite value of 0 or more, got " + saturation);
+        }
         return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation / 2f / nutrition);
     }
 
@@ -506,12 +513,28 @@
      * EffectsRegister holder at class load. Duration is given in seconds and effectLevel counts
      * from 1. For example, each cake slice passes (HIT_RECOVER_EFFECT, 120, 1), which yields 2400
      * ticks at amplifier 0. Its food adds the effect with chance 1f, so the effect is granted
-     * every time a slice is eaten.
+     * every time a slice is eaten. A duration below 1 second, a level below 1, or a duration whose
+     * tick count does not fit in an int throws IllegalArgumentException when this method is
+     * called, not when the supplier is.
      */
     public static Supplier<MobEffectInstance> buildEffect(Holder<MobEffect> effect, int duration, int effectLevel) {
         // One second is 20 ticks, and amplifiers start at 0, so level 1 maps to amplifier 0 and
-        // level 2 to amplifier 1. A level of 0 would give amplifier -1. Durations above about 107
-        // million seconds overflow the int multiplication.
-        return () -> new MobEffectInstance(effect, duration * 20, effectLevel - 1);
+        // level 2 to amplifier 1. The arguments are checked and converted here, outside the
+        // supplier, so a bad value fails while the food is being built instead of the first time
+        // it is eaten. The holder itself is not touched until the supplier runs.
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 second, got " + duration);
+        }
+        if (effectLevel < 1) {
+            throw new IllegalArgumentException("effectLevel must be at least 1, got " + effectLevel);
+        }
+        final int ticks;
+        try {
+            ticks = Math.multiplyExact(duration, 20);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("duration of " + duration + " seconds does not fit in ticks", e);
+        }
+        final int amplifier = effectLevel - 1;
+        return () -> new MobEffectInstance(effect, ticks, amplifier);
     }
 }
